Today the puff button completes a tap whenever the finger lifts after a press inside it. Once the button is pressed, an "up" anywhere on the screen counts as a release. A player who touches the button by mistake cannot back out by sliding the finger away, which is how most on-screen buttons behave. I want an opt-in mode where lifting the finger outside the button cancels the press: the button still springs back, but no tap is reported. Callers should also be able to ask whether the button is currently held and whether the last press was cancelled. The default behaviour must stay exactly as it is.

Right now `release` is the single entry point a caller uses per touch event. It first calls `pressDown`, which handles the "down" phase: if the action is "down" and `isTouched()` reports a hit, it sets `pressed`, nudges the sprite to `homeX + 2f, homeY + 2f` and returns true. After that, `release` looks for an "up" while `pressed` is set. In that case it clears `pressed`, moves the sprite back to `homeX, homeY` and returns true. The comment above that block says it outright: once `pressed` is set, an "up" anywhere counts, not only inside the bounds.

That is the gap. The only thing that decides whether a tap happened is where the finger went down. Where it comes up plays no part. The controller does `if (fairy.release())`, so every press that starts on the button turns into an action, even if the player drags off to the other side of the screen before letting go. The usual convention for touch buttons is that sliding off cancels, and nothing in the class allows that today.

I don't want to change the default. The existing use and the test around the fairy button rely on the current behaviour, so the new rule has to be opt-in. I'll add a `releaseInsideOnly` flag that defaults to false, with a setter and getter. With the flag off, `release` runs exactly the branch it runs now.

The other route the code suggests is to always check the bounds on "up", which would fold the new rule into `release` for everyone. That quietly changes what the controller gets for an off-button lift, so I reject it. I also thought about reacting to the finger moving out of the box while still down and popping the button back mid-gesture. But `pressDown` and `release` only test for the action strings "down" and "up". I shouldn't assume any other action value reaches this class, so the decision stays on the "up" event.

For the hit test on release I reuse `isTouched()`, the same test `pressDown` already uses. That way "inside" means exactly the same thing for both phases. According to the header comment and the comment inside `isTouched()`, it is the box built from `i()`, `j()`, `v()` and `w()`, with strict bounds and a false result without `e()`. One consequence: if the button becomes hidden between down and up, the up counts as outside and the press cancels when the option is on. I think that is the right outcome, because a hidden button should not fire. The hit test reads the same shared touch position that the "up" event carries, so no extra state is needed.

A cancelled press still has to restore the sprite. Otherwise it would stay shifted by two units with `pressed` stuck on, and the next "up" would fire. So the cancel path clears `pressed` and calls `this.a_(homeX, homeY)` just like a normal release, but it leaves `upResult` false. I put that into a public `cancelPress()` so a caller can also abort a held press itself, for example when the screen is being torn down. It only does anything while `pressed` is true, so calling it on an idle button is harmless. It also sets a `cancelled` flag, which `wasCancelled()` exposes. `pressDown` clears that flag when a new press begins, so it always describes the most recent press. `isPressed()` returns `pressed` so callers can tell a held button from an idle one without guessing from the sprite position.

Here is an example in the computed touch coordinates, with the button's rest point at 10, 50 and a width and height of 100. A "down" at 40, 80 presses it, and the sprite goes to 12, 52. An "up" at 200, 80 under the present lines returns true from `release` and moves the sprite back to 10, 50. With the new lines and the option left off, the result is identical. With `setReleaseInsideOnly(true)`, `isTouched()` fails because 200 is not below the right edge. `release` then returns false, the sprite still returns to 10, 50, `isPressed()` is false and `wasCancelled()` is true. An "up" at 60, 90 in that mode returns true as before and `wasCancelled()` stays false.

Besides the new fields and methods, the comment inside `release` now needs care. It currently says an "up" anywhere counts, which is only true while the option is off, so I'll reword it. The file header describes the behaviour of `pressDown` and `release`, so I'll add a sentence there about the optional inside-only release as well. `setHomePosition`, `setTile` and the constructor don't need to change, and the public names callers already use stay the same.

A test should pin down four things. First, with the option off, an up outside the box still returns true. Second, with the option on, an up outside returns false, leaves the sprite at its home position and reports `wasCancelled()` as true. Third, an up inside still returns true in that mode. Fourth, a fresh down after a cancel resets `wasCancelled()` to false. The button's position can be read through `i()` and `j()`; the existing test already reads `i()`.

@@ -2,7 +2,9 @@
  * A button sprite added to the given screen on construction. pressDown handles a "down" touch
  * inside the box from i(), j(), v() and w() by setting pressed and passing homeX + 2, homeY + 2 to
  * a_. release handles a later "up" by passing homeX, homeY back. setHomePosition updates the rest
- * point together with its a_ call.
+ * point together with its a_ call. With setReleaseInsideOnly(true), an "up" outside the box
+ * cancels the press instead: the sprite still returns home, but release reports no tap and
+ * wasCancelled() becomes true until the next press.
  */
 package com.brimero.fairypuffpro;
 
@@ -16,6 +18,8 @@
     private boolean pressed;
     private boolean downResult;
     private boolean upResult;
+    private boolean releaseInsideOnly;
+    private boolean cancelled;
     
     public TouchButton(float sX, float sY, org.andengine.opengl.c.c.f sprite, org.andengine.c.a_2 screen, org.andengine.opengl.d.e vertexBufferObjectManager)
     {
@@ -68,12 +72,47 @@
     	this.b(tile);
     }
     
+    /* When enabled, a press only completes if the finger
+     * is lifted inside the button bounds; lifting it
+     * outside cancels the press instead
+     */
+    public void setReleaseInsideOnly(boolean insideOnly)
+    {
+    	releaseInsideOnly = insideOnly;
+    }
+    
+    public boolean isReleaseInsideOnly()
+    {
+    	return releaseInsideOnly;
+    }
+    
+    public boolean isPressed()
+    {
+    	return pressed;
+    }
+    
+    public boolean wasCancelled()
+    {
+    	return cancelled;
+    }
+    
+    public void cancelPress()
+    {
+    	if(pressed)
+    	{
+    		pressed = false;
+    		this.a_(homeX, homeY);
+    		cancelled = true;
+    	}
+    }
+    
     public boolean pressDown()
     {
     	downResult = false;
     		if(LiveWallpaper.touchAction.equals("down") && isTouched())
     		{
     			pressed = true;
+    			cancelled = false;
     			this.a_(homeX + 2f, homeY + 2f);
     			downResult = true;
     		}
@@ -83,14 +122,22 @@
     public boolean release()
     {
     	// pressDown runs first, so one call per touch event serves both phases; once pressed is
-    	// set, an "up" anywhere counts, not only inside the bounds.
+    	// set, an "up" anywhere counts unless releaseInsideOnly is set, in which case an "up"
+    	// outside the bounds cancels the press and reports no tap.
     	pressDown();
     	upResult = false;
 		if(LiveWallpaper.touchAction.equals("up") && pressed)
 		{
-			pressed = false;
-			this.a_(homeX, homeY);
-			upResult = true;
+			if(releaseInsideOnly && !isTouched())
+			{
+				cancelPress();
+			}
+			else
+			{
+				pressed = false;
+				this.a_(homeX, homeY);
+				upResult = true;
+			}
 		}
     	return upResult;
     }
